Taking a list of elements away from a set gets disproportionately slow once the list is at least as long as the set: every element of the set is then searched for through the whole list. The cost should grow with the combined size of the two inputs, whatever kind of Iterable the removals arrive in. The removal code also builds its result in two different ways, and the two adding helpers each repeat the same sized copy. The bulk helpers should be rewritten so that each of these jobs is done in one way, with the same elements, order and signatures as today.

The method that matters most here is minusAll. It first makes sure it holds a Collection, turning a plain Iterable into a list, and then splits. If the removals are a Set, it walks the source and keeps whatever that Set does not contain. If they are anything else, it copies the whole source into a LinkedHashSet and calls removeAll on the copy. Both branches answer the same question, but they have very different costs.

The cause is in how removeAll behaves on hash sets. The inherited implementation compares the two sizes. When the set is larger than the argument, it iterates the argument and removes each entry by hash, which is cheap. When the set is the same size or smaller, it iterates the set and calls contains on the argument. For a list, contains is a linear scan, so the work becomes the product of the two sizes.

The example already in the comment, {1, 2, 3} minus the list [2, 2, 5], lands in the slow case, because 3 is not greater than 3. Element 1 is compared with all three list entries, element 2 matches at the first, and element 3 is compared with all three again. That is seven comparisons, and the result is {1, 3}. Under the new lines the list becomes the lookup {2, 5} with three insertions, and each of the three source elements needs one lookup. The result is {1, 3} again, in the same order.

At three elements nobody cares, but the shape is bad. With 5,000 ids in the set and 5,000 unrelated ids in the list, the present code makes 25,000,000 comparisons. If the list is one entry shorter, it takes the other path and does 4,999 hash removals. A caller has no reason to expect that cliff. The new code does 5,000 insertions and 5,000 lookups in the first case, and almost the same in the second.

So I want the removals to be a Set before the walk begins, always. A small private helper, toLookup, returns the argument untouched when it is already a Set and otherwise gathers it into a HashSet. After that there is only one loop in minusAll: keep each element the lookup does not contain. The branch that copies everything and then takes elements out again is no longer needed, and neither is the intermediate list for a plain Iterable, which would only have been read once more to fill the lookup.

I considered leaving the structure alone and only wrapping the argument of removeAll in a HashSet. That cures the scan, but it keeps two ways to build the same answer, and it still inserts elements into the copy only to delete them. I also considered building the lookup only when the list is at least as long as the set, since the shorter case is already cheap. That would repeat in our code a size test the library makes internally, to save one modest temporary set. The uniform version is easier to reason about, and its cost is linear in both cases.

Handing an existing Set through as it stands is deliberate. Copying it would waste work, and it could also change answers: a TreeSet with its own comparator decides membership by that comparator, and today's Set branch respects this. TranslationMerger already passes minusAll the result of a toSet call, so that caller stays on the direct path and gains nothing but loses nothing either.

Empty removals need care. At present an empty collection leads to CollectionHelpers.toSet on the source rather than to the filtering loop, and I keep that branch with the same return. The emptiness test moves from the collection to the lookup, which is equivalent: a HashSet filled from an Iterable is empty exactly when the Iterable yields nothing. Repeated entries collapse in the lookup, which cannot matter, since removing an element twice is the same as removing it once.

There are two narrow differences at the edges. Immutable lists from List.of throw a NullPointerException when asked whether they contain null, so today a source of null and 1 minus List.of(1, 2) throws, since the sizes are equal and the scan asks the list. With the lookup it returns a set holding only null, which is the sensible answer and what a shorter list already allows. The other concerns elements whose equals and hashCode disagree: the scan uses equals alone, while a hash lookup needs both. Such elements already break the contract every hash set here relies on, so I accept that.

For the destination I size the LinkedHashSet with mapCapacity of the source's size, since the result can never be larger than the source. The present Set branch starts from a default-sized set and may rehash as it grows. When most elements are removed this reserves some table space that goes unused, but the present copying branch reserves room for the full source as well, so it is no step back. Iteration order follows the source, because the loop inserts in that order.

The adding side has a plainer problem. plusElement and plusAll each allocate a set sized for the source plus what is coming, then copy the source in. plusAll wraps this in a nullable Number just to tell a known size from an unknown one. I move the allocation and copy into copyWithRoom, which takes the source and the number of additional elements to allow for. plusElement asks for one. plusAll asks for the Collection's size, or for the source's own size when the length is unknown.

The capacities come out the same. Five elements plus a list of three gives mapCapacity of 8 before and after. Five elements plus a plain Iterable gives 5 * 2, so 10, today, and 5 + 5, again 10, with the new expression, so the comment above it remains true. The getClass null checks stay in the public methods ahead of the copy, so a null source still fails before anything is built. Return types stay LinkedHashSet, which keeps callers such as ActionHandler, who store the result of plusElement straight into state, compiling as they do now. Both helpers are private, so nothing new is offered outside the class.

Tests should pin the results rather than the timing. I would check {1, 2, 3} minus [2, 2, 5] as a list, as a Set and as a bare Iterable, expecting 1 then 3 each time, and do the same with a list shorter than the source so that both sides of the old size test are covered. Empty removals should give a set equal to the source, and the inputs should be unchanged afterwards. A TreeSet with a case-insensitive comparator as the removals would guard the pass-through. To guard the cost itself, elements that count their equals calls are steadier than a clock. For the adding helpers, order and duplicates are enough: new elements come last, and ones already present keep their place.

@@ -3,16 +3,25 @@
  * chooses by argument count: EmptyStrings.INSTANCE for none, a singleton for one, or a
  * LinkedHashSet otherwise. plusElement, plusAll, minusFirst and minusAll copy into a fresh
  * LinkedHashSet, so the result keeps the source's iteration order with any added elements after
- * it, and plus and minus delegate to Kotlin's SetsKt.
+ * it. plusElement and plusAll start from copyWithRoom, minusAll tests each element against the
+ * set given by toLookup, and plus and minus delegate to Kotlin's SetsKt.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetOperations extends SetsBase {
+    // Copies set in its own order into a new LinkedHashSet whose capacity also allows for extra
+    // further elements, so that adding them should not make it grow again.
+    private static LinkedHashSet copyWithRoom(Set set, int extra) {
+        LinkedHashSet copy = new LinkedHashSet(CapacityHelpers.mapCapacity(set.size() + extra));
+        copy.addAll(set);
+        return copy;
+    }
+
     public static Set setOf(Object... objArr) {
         int length = objArr.length;
         if (length == 0) {
@@ -32,47 +41,32 @@
         // getClass() acts as the null check: a null set throws NullPointerException before
         // anything is built.
         set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityHelpers.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
 
     public static Set minusAll(Set set, Iterable iterable) {
-        Collection collection;
         set.getClass();
         iterable.getClass();
-        // A plain Iterable is turned into a list first, so it can be tested for emptiness and for
-        // being a Set.
-        if (iterable instanceof Collection) {
-            collection = (Collection) iterable;
-        } else {
-            collection = CollectionHelpers.toList(iterable);
-        }
+        // The removals are always consulted as a Set, so a long list of them is never searched
+        // from end to end for each element of set.
+        Set removals = toLookup(iterable);
         // With nothing to remove, the result is simply a set built from set by
         // CollectionHelpers.toSet.
-        if (collection.isEmpty()) {
+        if (removals.isEmpty()) {
             return CollectionHelpers.toSet((Iterable) set);
         }
-        // When the removals are a Set, each element of set is kept unless that Set contains it,
-        // which costs one lookup per element and keeps set's order.
-        if (collection instanceof Set) {
-            Iterable source = (Iterable) set;
-            Collection destination = new LinkedHashSet();
-            Iterator it = source.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (!((Set) collection).contains(element)) {
-                    destination.add(element);
-                }
+        // Each element of set is kept unless removals contains it, which costs one lookup per
+        // element and keeps set's order; for example {1, 2, 3} minus the list [2, 2, 5] gives
+        // {1, 3}.
+        LinkedHashSet result = new LinkedHashSet(CapacityHelpers.mapCapacity(set.size()));
+        for (Object element : set) {
+            if (!removals.contains(element)) {
+                result.add(element);
             }
-            return (Set) destination;
         }
-        // Otherwise copy and call removeAll; for example {1, 2, 3} minus the list [2, 2, 5] gives
-        // {1, 3}.
-        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
-        linkedHashSet.removeAll(collection);
-        return linkedHashSet;
+        return result;
     }
 
     public static LinkedHashSet minusFirst(Set set, Object obj) {
@@ -101,10 +95,8 @@
         iterable.getClass();
         // A Collection's size gives the exact expected total; otherwise the guess is twice set's
         // size, so 5 elements plus an Iterable of unknown length sizes for 10.
-        Number size = iterable instanceof Collection ? ((Collection) iterable).size() : null;
-        int capacity = CapacityHelpers.mapCapacity(size != null ? set.size() + size.intValue() : set.size() * 2);
-        LinkedHashSet result = new LinkedHashSet(capacity);
-        result.addAll((Collection) set);
+        int extra = iterable instanceof Collection ? ((Collection) iterable).size() : set.size();
+        LinkedHashSet result = copyWithRoom(set, extra);
         CollectionAppend.addAll(result, (Iterable) iterable);
         return result;
     }
@@ -116,4 +108,17 @@
     public static Set minus(Set set, Object obj) {
         return kotlin.collections.SetsKt.minus(set, obj);
     }
+
+    // A Set is returned as it stands, so its own rule for membership still decides. Anything else
+    // is gathered into a HashSet, where repeated elements collapse.
+    private static Set toLookup(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        HashSet lookup = new HashSet();
+        for (Object element : iterable) {
+            lookup.add(element);
+        }
+        return lookup;
+    }
 }
